The clipboard suggestions only work when the clip is nothing but a URL. Text shared from other apps usually puts the address after a title or before a tag line, and such clips are never offered. Worse, a clip that starts with an address but continues with more words passes as a whole and is offered as one broken "URL" with spaces in it. Surrounding whitespace or a trailing newline is also kept. Both the monitor service and the quick address bar should pick the actual address out of the copied text and offer that.

Both getNew methods take the last clip item's text from readClipboardText. They compare it raw against a last-shown preference value and test it with URLUtil.isValidUrl. If it differs from the value stored under the caller's key, they return it as is. The differences between them are the last-shown key and the write: getNewClipboardUrl uses "CLIPBOARD_URL_INTERNAL" and writes the returned value under the key, and the quick-bar variant uses "last_shown_url_in_quick_address_bar" and writes nothing. The two bodies are otherwise line-for-line copies.

The weakness is in how the URL is recognised. URLUtil.isValidUrl is a prefix test on the scheme, not a check that the string is a URL. A clip like "share https://host/page" fails it, because it does not start with a scheme, so nothing is offered. A clip like "https://host/page 来自分享" starts with "https://" and passes, so the whole sentence is returned, and openCopiedUrl would hand Uri.parse a string with spaces and Chinese text in it. "https://host/page\n" also passes, and the trailing newline is kept both in the returned value and in what getNewClipboardUrl stores under its key. Those three cases cover most of what people copy from share sheets.

What I want is one step that turns the clip text into the URL to offer, shared by both methods. Then the existing filters run on that URL. Because the bodies are duplicates, I will fold them into one private helper that takes the last-shown key and a flag saying whether to remember the result. getNewClipboardUrl passes "CLIPBOARD_URL_INTERNAL" and true, and the quick-bar method passes its own key and false. That keeps both differences, the last-shown key and storing versus not storing, exactly where they are today. The quick bar still keeps returning the same URL while the clip is unchanged, which its javadoc promises and which UrlEnterListHeadView probably relies on, since it calls that method twice with the same key.

The extraction works on the trimmed text. If the trimmed clip contains no whitespace and already passes URLUtil.isValidUrl, I return it unchanged. That keeps today's answer for every clip that is a single token with a known scheme, including the non-http schemes isValidUrl accepts, and only drops surrounding whitespace. Otherwise I search the text with a pattern for http and https addresses. The pattern requires an alphanumeric character right after "://" and then allows only the ASCII characters that can appear in a URL. It therefore stops at a space, at Chinese text and at full-width punctuation such as "，" or "。". I take the first match that still passes isValidUrl after cleanup.

Cleanup means trimming trailing punctuation that belongs to the sentence rather than the address: a final period, comma, semicolon, colon, exclamation or question mark, or quote. A closing parenthesis or bracket is trimmed only when no opening one remains before it in the candidate, so an address that ends in a balanced pair such as "(page)" keeps its parenthesis. Because the first character after the scheme is alphanumeric and never in the trim set, trimming can never shrink a match down to a bare "https://", which isValidUrl would otherwise accept.

I considered android.util.Patterns.WEB_URL instead of my own pattern. It also matches bare host names without a scheme, such as a word with a dot in it, and that would start offering things that today are correctly ignored. A small explicit pattern built on java.util.regex keeps the change limited to text that really contains an http or https address. The one new import pair is Matcher and Pattern.

For the last-shown filter there is a subtlety. saveClipboardUrl is fed from UrlInputView with the input text and from CopyStatUtil with copied text. That copied text is probably the whole string the app itself put on the clipboard, not only an address. If I compared only the extracted URL, a sentence the app copied itself would suddenly be offered back to the user. So the helper treats the clip as already shown if either the raw clip or the extracted URL equals the last-shown value. The default for that preference is "", and the extracted URL is never empty at that point, so an unset preference does not suppress anything.

The comparison against the caller's key stays as it is: a null stored value or a different one lets the URL through. The value written under that key is now the extracted URL rather than the raw clip. That is only local preference state used to avoid offering the same address twice, and for clips that are a bare URL it is the same string as before. A value stored earlier with a trailing newline no longer matches its trimmed form, so such a URL can be offered once more after the change, which is harmless.

I keep the order of calls in the helper: the clip is read and the default preferences are fetched before any early return, as both methods do today, so nothing about context handling shifts. readClipboardText itself is untouched. UrlEnterListHeadView also calls it directly and still gets the raw text of the last item, null for a non-text item, or the default. copyToClipboard, saveClipboardUrl and the two open methods are unrelated to this and stay as they are.

Two examples under the present lines. "share https://host/page." fails isValidUrl, so both methods return "". "https://host/page 来自分享" passes and is returned whole. Under the new lines the first contains whitespace, so the pattern finds "https://host/page." and the trailing period is trimmed, giving "https://host/page". The second also contains whitespace, and the match stops at the space, giving "https://host/page". For "https://host/page\n" the trimmed text is a single valid token and "https://host/page" comes back.

A clip without whitespace that starts with the scheme, such as "https://host/page." on its own, still comes back whole, period included, exactly as today, because I do not want to second-guess a clip that is one token and already accepted. "看https://host/page" has no whitespace but fails isValidUrl, so the pattern path finds the address inside it. Whitespace is tested with Character.isWhitespace, so an ideographic space also sends the text down the pattern path even though trim does not remove it.

The header comment describes the getNew methods as filtering "the clip". It has to say that they now take the URL out of the clip first and filter that. The quick-bar javadoc ("applies the same filters ... writes nothing") stays true because the shared helper is called with remember set to false. The comment above getNewClipboardUrl still describes what it does.

Tests should pin down several things. Text before and after an address yields just the address. A trailing sentence period and an unmatched closing parenthesis are dropped, while a balanced pair inside the address is kept. Leading and trailing whitespace is removed. A single-token clip with a non-http scheme accepted by isValidUrl is returned unchanged. Text with no address returns "". A clip whose raw text equals the last-shown value is suppressed even though it contains an address. getNewClipboardUrl returns a URL once and then "" for the same clip. The quick-bar method returns the same URL on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the system clipboard, decides when a copied URL is new enough to offer, and
- * opens chosen URLs in BrowserActivity. readClipboardText feeds both getNew methods, which filter
- * the clip against a last-shown value and a value stored under a caller-supplied key in the
- * default preferences. getNewClipboardUrl stores the URL it returns under that key, while the
- * quick-bar variant only reads, so it keeps returning the same URL. saveClipboardUrl writes the
- * CLIPBOARD_URL_INTERNAL value through PreferenceUtils.
+ * opens chosen URLs in BrowserActivity. readClipboardText feeds both getNew methods, which first
+ * pick the URL out of the clip, so an address inside shared text or with surrounding whitespace is
+ * found, and then filter it against a last-shown value and a value stored under a caller-supplied
+ * key in the default preferences. getNewClipboardUrl stores the URL it returns under that key,
+ * while the quick-bar variant only reads, so it keeps returning the same URL. saveClipboardUrl
+ * writes the CLIPBOARD_URL_INTERNAL value through PreferenceUtils.
  */
 package com.veltetor.utils;
 
@@ -22,43 +23,55 @@
 import com.veltetor.base.util.PreferenceUtils;
 import com.veltetor.compats.CompatBrowser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardUtil{
     private static final String TAG = "ClipboardUtil";
 
+    // An http or https address inside clipboard text; it stops at whitespace and non-ASCII text.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+    // Sentence punctuation that is dropped from the end of a found address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
     //读取剪贴板串，并判断我们有没有展示过
     public static String getNewClipboardUrl(Context context, String key) {
+        return findNewClipboardUrl(context, "CLIPBOARD_URL_INTERNAL", key, true);
+    }
+
+    /**
+     * Applies the same filters but compares against the quick-address-bar value and writes
+     * nothing, so repeated calls return the same URL while the clip is unchanged.
+     */
+    public static String getNewClipboardUrlForQuickBar(Context context, String key) {
+        return findNewClipboardUrl(context, "last_shown_url_in_quick_address_bar", key, false);
+    }
+
+    //两个getNew方法的共同逻辑：取出剪贴板里的地址，再与展示过的和key下保存的值比较
+    private static String findNewClipboardUrl(Context context, String lastShownKey, String key,
+                                              boolean remember) {
         CharSequence s_url=readClipboardText(context,null);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String lastShownClipboard = pref.getString("CLIPBOARD_URL_INTERNAL", "");
-        if (s_url != null && s_url.length() > 0 && !TextUtils.equals(s_url, lastShownClipboard)
-                && URLUtil.isValidUrl(s_url.toString())) {
-            String newClipboardValue = s_url.toString() ;
-            String clipboardUrl = pref.getString(key,null);
-            if (clipboardUrl==null || !TextUtils.equals(clipboardUrl, newClipboardValue)) {
-                pref.edit().putString(key, newClipboardValue).commit();
-                return s_url.toString();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Applies the same filters but compares against the quick-address-bar value and writes
-     * nothing, so repeated calls return the same URL while the clip is unchanged.
-     */
-    public static String getNewClipboardUrlForQuickBar(Context context, String key) {
-        CharSequence s_url=readClipboardText(context,null);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String lastShownClipboard = pref.getString("last_shown_url_in_quick_address_bar", "");
-        if (s_url != null && s_url.length() > 0 && !TextUtils.equals(s_url, lastShownClipboard)
-                && URLUtil.isValidUrl(s_url.toString())) {
-            String newClipboardValue = s_url.toString() ;
-            String clipboardUrl = pref.getString(key,null);
-            if (clipboardUrl== null || !TextUtils.equals(clipboardUrl, newClipboardValue)) {
-                return s_url.toString();
-            }
-        }
-        return "";
+        String url = extractUrl(s_url);
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String lastShownClipboard = pref.getString(lastShownKey, "");
+        // The raw clip is checked as well as the URL taken from it, so text that was saved as a
+        // whole still counts as already shown.
+        if (TextUtils.equals(s_url, lastShownClipboard) || TextUtils.equals(url, lastShownClipboard)) {
+            return "";
+        }
+        String clipboardUrl = pref.getString(key,null);
+        if (clipboardUrl != null && TextUtils.equals(clipboardUrl, url)) {
+            return "";
+        }
+        if (remember) {
+            pref.edit().putString(key, url).commit();
+        }
+        return url;
     }
 
     /**
@@ -134,6 +147,57 @@
         }
         return url;
     }
+
+    /**
+     * Finds the URL in a piece of clipboard text. A clip that is a single token and already a valid
+     * URL is returned trimmed; otherwise the first http or https address inside the text is used,
+     * without trailing sentence punctuation. Returns null when nothing usable is found.
+     */
+    private static String extractUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!containsWhitespace(trimmed) && URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = URL_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (URLUtil.isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A closing bracket is kept only when its opening one is part of the address.
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0
+                    || (c == ')' && url.lastIndexOf('(', end - 1) < 0)
+                    || (c == ']' && url.lastIndexOf('[', end - 1) < 0)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
     /**
      * Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK; the action and
      * extras mark the intent as coming from the clipboard-on-top path.
